The loan screen tests cover only one apply path, where the slider is moved once and one purpose is picked. Nothing checks that a user who leaves the slider alone sends the opening amount the screen shows. Nothing checks that someone who changes the amount or purpose before applying gets an order with their final choices rather than earlier ones. Both are everyday ways of using the screen, and a wrong amount or purpose in the draft order is costly. Please cover these cases as well, without weakening the existing checks.

The first test opens product 1 with `AppliedLoan.open(1)` and asserts that the amount view reads "3000". It then sets the seek bar to progress 10, asserts "1500", clicks child index 2 of the `activity_loan_for` radio group and presses apply. It waits for a started activity, checks that it is `AuthListActivity`, and reads `AppliedLoan.lastOrder()`. From that order it expects `indexStatus` 1, `borrowAmount` "1500.00" and `placeId` 3. The second test covers the refusal when another order already has status 2. So the success path is pinned for exactly one sequence of gestures.

Two ordinary sequences are missing. In the first, the user never touches the slider. The screen shows "3000", and the order should carry that figure. A screen that only records the amount in a seek-bar callback would send nothing or zero here, and no test would notice. In the second, the user slides or picks, changes their mind, and then applies. The order should carry the last position and the last purpose, not the first one the screen saw. Both matter more than another slider value would, because they test where the stored figure comes from, not the conversion itself.

I add two tests rather than parameterising the existing one. Each scenario differs in its steps, not just in its inputs. Apart from this, the file is a plain list of scenario tests, with a comment at the top that summarises them. The three-step tail of apply, wait for the auth list and read the last order would then appear three times. I move it into one private helper, `applyAndReadDraft`. It clicks `activity_loan_apply`, runs the same `waitFor` on `peekNextStartedActivity`, asserts the `AuthListActivity` class name and returns `AppliedLoan.lastOrder()`. The first test then calls it in place of those lines. Its assertions on `indexStatus`, `borrowAmount` and `placeId` stay exactly as they are, so nothing in that test gets looser. The helper is an instance method and not static, because `waitFor` comes from `AppTest` and is probably an instance method there.

I keep the new expectations to facts the existing test already establishes. Product 1 opens at "3000". Progress 10 shows "1500". Amounts are stored with two decimals, as in "1500.00". Child index 2 becomes `placeId` 3. For the untouched-slider case, the order should therefore read "3000.00" with `placeId` 3 and `indexStatus` 1. Today the file asserts nothing for that input. With the new test, a build that stored "0.00" or left the amount out would fail on the `borrowAmount` check.

For the change-of-mind case, the seek bar goes to 0 and then back to 10. Child 0 is clicked and then child 2. I deliberately do not assert what progress 0 displays, since the mapping from progress to amount is not known beyond progress 10. Progress 0 may also sit below a minimum and be clamped. All that matters is that the display returns to "1500" and the order stores "1500.00" with `placeId` 3. If the screen kept the first purpose, `placeId` would probably come out as 1, and the test would show that. I also leave out an assertion on the group's checked id. I cannot be sure every child is a plain radio button with an id, and the `placeId` check already covers the outcome.

Each new test logs in with a fresh `newPhone()`, as the existing ones do. The earlier refusal scenario depends on orders belonging to the user, so sharing a login could make one test's draft block another's apply. The refusal test itself is untouched, apart from the class comment now calling it the last test instead of the second.

The header comment lists the tests by position ("The first test…", "The second…"). With two more tests it would be wrong, so I rewrite it to describe the four scenarios in order.

No new imports are needed. `TextView`, `SeekBar`, `RadioGroup`, `JSONObject` and `AuthListActivity` are already imported and used in the same way. Nothing outside this test class can rely on the helper, because it is private.

@@ -1,8 +1,9 @@
 /*
  * Checks the loan application screen for a freshly logged-in user. The first test moves the amount
- * slider, picks a purpose, applies, and reads the draft order back from the server. The second
- * moves an earlier draft order to another status, applies again, and follows the refusal toast to
- * the home screen.
+ * slider, picks a purpose, applies, and reads the draft order back from the server. The next two
+ * apply with the slider left at the product's opening amount, and after changing both the amount
+ * and the purpose before applying. The last moves an earlier draft order to another status,
+ * applies again, and follows the refusal toast to the home screen.
  */
 package com.mivevan.debit.module.loan;
 
@@ -43,11 +44,43 @@
         // The third purpose button (child index 2) is the one that ends up as placeId 3 in the
         // order.
         purposes.getChildAt(2).performClick();
-        loan.findViewById(R.id.activity_loan_apply).performClick();
+        JSONObject order = applyAndReadDraft(loan);
+        assertEquals(1, order.getInt("indexStatus"));
+        assertEquals("1500.00", order.getString("borrowAmount"));
+        assertEquals(3, order.getInt("placeId"));
+    }
 
-        waitFor(() -> shadowOf(loan).peekNextStartedActivity() != null);
-        assertEquals(AuthListActivity.class.getName(), shadowOf(loan).getNextStartedActivity().getComponent().getClassName());
-        JSONObject order = AppliedLoan.lastOrder();
+    @Test
+    public void applyWithoutMovingTheSliderStoresTheOpeningAmount() throws Exception {
+        loginAs(newPhone(), "abc12345");
+        LoanActivity loan = AppliedLoan.open(1);
+        // Product 1 opens at 3000. Leaving the slider alone must send that figure, not zero or an
+        // unset amount.
+        assertEquals("3000", ((TextView) loan.findViewById(R.id.activity_loan_amount)).getText().toString());
+        ((RadioGroup) loan.findViewById(R.id.activity_loan_for)).getChildAt(2).performClick();
+
+        JSONObject order = applyAndReadDraft(loan);
+        assertEquals(1, order.getInt("indexStatus"));
+        assertEquals("3000.00", order.getString("borrowAmount"));
+        assertEquals(3, order.getInt("placeId"));
+    }
+
+    @Test
+    public void changingAmountAndPurposeBeforeApplyingStoresTheLastChoices() throws Exception {
+        loginAs(newPhone(), "abc12345");
+        LoanActivity loan = AppliedLoan.open(1);
+        TextView amount = (TextView) loan.findViewById(R.id.activity_loan_amount);
+        SeekBar seek = (SeekBar) loan.findViewById(R.id.activity_loan_seek);
+        // Slide away and back again: only the final position counts.
+        seek.setProgress(0);
+        seek.setProgress(10);
+        assertEquals("1500", amount.getText().toString());
+        // Pick the first purpose, then settle on the third; the order must carry the third.
+        RadioGroup purposes = (RadioGroup) loan.findViewById(R.id.activity_loan_for);
+        purposes.getChildAt(0).performClick();
+        purposes.getChildAt(2).performClick();
+
+        JSONObject order = applyAndReadDraft(loan);
         assertEquals(1, order.getInt("indexStatus"));
         assertEquals("1500.00", order.getString("borrowAmount"));
         assertEquals(3, order.getInt("placeId"));
@@ -70,4 +103,14 @@
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         assertEquals("goLoan", home.getStringExtra("intentType"));
     }
+
+    // Presses apply, waits for the move to the auth list, and returns the draft order the server
+    // stored for it.
+    private JSONObject applyAndReadDraft(LoanActivity loan) throws Exception {
+        loan.findViewById(R.id.activity_loan_apply).performClick();
+
+        waitFor(() -> shadowOf(loan).peekNextStartedActivity() != null);
+        assertEquals(AuthListActivity.class.getName(), shadowOf(loan).getNextStartedActivity().getComponent().getClassName());
+        return AppliedLoan.lastOrder();
+    }
 }
